The car's automatic gearbox misbehaves. Upshifts and downshifts fire on any call where rpm is past its threshold, and rpm carries over unchanged into the new gear. So one high or low reading can run the box through several gears on consecutive calls. Braking in first walks into neutral and then reverse at any speed. The key slots [4] and [5] sit unused, so a player cannot shift by hand.

The wanted gearbox works like this:
- rpm follows the new gear on a shift.
- rpm-driven shifts are spaced in time.
- Reverse engages only near a standstill.
- Setting `manualGearbox` lets keys [4] and [5] shift up and down once per press.

Today all gear selection lives in one compound condition in updateControls. There is an upshift when shiftTimer equals 5. There is also one when accelerate is held in neutral or reverse, or when the brake is up in a forward gear and rpm exceeds 6000. Otherwise there is a downshift when the brake is held in gear 1 or below, or when rpm is under 2000 above gear 1. The guards only keep gear between -1 and maxGear. Nothing spaces shifts apart, and nothing looks at how fast the car is moving.

The upshift cascade comes from how rpm is carried. rpm is smoothed toward normalizedForce * engineStrength with weight timeStep * 8, so it lags behind its target. A shift leaves rpm exactly where it was. On the next call the 6000 check therefore sees almost the old value. Take timeStep 0.02, where the weight is 0.16, and a car in first at forward speed 18 with rpm at 8000. That can happen after the brake is released, or after a landing, since the controls are skipped while airborne. The box shifts to second. If the load in second comes out near 0.53, as it does when the load tracks forward speed over the gear's target speed, the new target is 4240. Then rpm becomes 4240 * 0.16 + 8000 * 0.84 = 7398. That is still above 6000, so the next call shifts into third. How far the box climbs depends on the frame step rather than on the car.

The same thing can happen downward. A reading under 2000 in a higher gear stays under 2000 for a call or two after each downshift. Hard braking can then drop several gears in a row.

Braking has its own problem. Holding the brake in gear 1 satisfies the downshift rule on one call and takes the car to neutral. On the next call, gear 0 still satisfies it and the car lands in reverse, whatever its forward speed. A car braking from 15 forward is in reverse two calls later.

Finally, the inputKeys array is sized 6, but only slots 0 to 3 mean anything. There is no way for a player who wants control of the gears to take it.

My first fix is to make rpm follow the gear when it changes. At a fixed speed the drive target scales with the gear ratio, so the engine speed should scale with its inverse. On a change between two forward gears I multiply rpm by the old ratio over the new one. In the example above, 8000 * 0.3 / 0.566 gives about 4240. That matches the new target, so the next smoothing step leaves rpm near 4240 and no second upshift follows. A downshift from third to second at 1900 gives 1900 * 0.8 / 0.566, about 2686, which is clear of the 2000 threshold. I only do this between forward gears. Neutral has ratio 0, and I do not want to divide by it. Reverse runs the drive the other way, so scaling across it has no meaning.

The rescale alone depends on the load model lining up with the ratios. The lateral and longitudinal clamps can pull the load away from that. So I also want a cooldown: every gear change sets a timer, and the rpm-driven shifts wait until it has run down. I measure the timer in the units of game.timeStep, not in calls. The existing shiftTimer counts calls, and that is exactly why its timing changes with the frame step. I decrement the cooldown in update just before the airborne check. That way it keeps running during a jump, and a landing does not have to wait on time spent in the air.

I considered two other approaches. One is to widen the hysteresis by moving the 6000 and 2000 thresholds apart. That does not help, because the lag carries rpm past any threshold for a few calls. The other is to reuse a call counter like shiftTimer, but that keeps the frame-rate dependence. The rescale plus a time-based cooldown addresses both the cause and the symptom.

For reverse I need to know which way the car is rolling. speed is only a magnitude. The signed forward component, velocityZ, is local to integratePhysics, so I keep a copy of it in a private field right where it is computed. updateControls reads the copy left by the last physics step, which lags by one step. That is fine for a threshold of 1.5.

The rule for the brake becomes this. First drops to neutral at any speed, but neutral drops to reverse only once the forward speed is below that threshold. Braking from 15 forward now sits in neutral until the car has nearly stopped, and then engages reverse as before. The brake term in the force does not depend on the gear, and the longitudinal clamp bounds the total force. So stopping should stay essentially as strong as it is now.

For manual control, a public manualGearbox flag defaults to false, so RaceCanvas sees no change unless it sets it. When the flag is set, keys [4] and [5] count only on the call where they go down. I track the previous state of each key, because inputKeys is simply the array the canvas passes in, and a held key would otherwise run through every gear. I read those slots only when the array has more than five entries, so a shorter key array still works.

In manual mode the rpm shifts, the accelerate-from-neutral rule and the braking downshift are all skipped. Shifting down from neutral into reverse keeps the same standstill gate. Manual shifts ignore the cooldown, since the player chose them, but they still restart it. The one-time upshift on the sixth call stays ahead of everything, in both modes and regardless of the cooldown. It is what takes a car left in neutral into first at the start, so I keep it unchanged.

The gear bounds move into a small helper that steps the gear, rescales rpm and restarts the cooldown. The helper returns early at maxGear or at -1, so hitting a limit does not start a cooldown. The branch order keeps the original priority: any satisfied upshift rule still prevents the downshift rules from being checked. Some comments have to be mended. The gearRatios note names updateControls as the place holding the bounds, the inputKeys comment lists only four slots, and the rpm smoothing comment should say that a shift rescales rpm.

Callers read gear, rpm and the other public state directly. Only the timing of gear changes and rpm's value right after a forward shift change, which is the purpose of the work. A stationary car that accelerates from neutral still reaches first on that call. An idle car still reaches first on the sixth call, so the existing expectation of gear 1 holds. The existing check that braking lowers speed should also still hold.

Tests should pin down these cases:
- With a small timeStep and rpm preset to 8000 in first, one update reaches second but not third.
- An upshift from first at rpm 6200 leaves rpm near 3286.
- Braking from a forward speed of 15 stays in neutral until the car has slowed, then engages reverse.
- With manualGearbox set, holding key 4 across several updates shifts only once.
- With manualGearbox set, a key array of length 4 still updates without error.

@@ -47,7 +47,8 @@
 	 */
 	public boolean steerLeft = false;
 	private Mesh[] rims;
-	private boolean[] inputKeys = new boolean[6]; // input keys: [0] accelerate, [1] brake, [2]/[3] steer
+	private boolean[] inputKeys = new boolean[6]; // input keys: [0] accelerate, [1] brake, [2]/[3] steer,
+	// [4]/[5] shift up/down when manualGearbox is set
 	public boolean sliding = false;
 	private float maxSteerAngle = 0.12f; // car movement vars
 	private float wheelInertia = 1.85f;
@@ -56,6 +57,27 @@
 	private float steerRate = 1.2f;
 	private float throttleRate = 1.2f;
 	private int maxGear = 4;
+	/**
+	 * rpm-driven shifts wait until shiftCooldown has run down to 0; every gear change sets it to
+	 * shiftDelay, measured in the same time units as game.timeStep.
+	 */
+	private float shiftDelay = 0.35f;
+	private float shiftCooldown = 0;
+	/**
+	 * Neutral goes down into reverse only while the forward speed is below this magnitude.
+	 */
+	private float standstillSpeed = 1.5f;
+	/**
+	 * Forward part of the velocity relative to the heading, kept from the last integratePhysics
+	 * call so updateControls can tell which way and how fast the car is rolling.
+	 */
+	private float forwardSpeed = 0;
+	/**
+	 * When true, keys [4] and [5] shift up and down once per press, and the rpm-driven shifts, the
+	 * accelerate-from-neutral shift and the braking downshift are left to the player.
+	 */
+	public boolean manualGearbox = false;
+	private boolean shiftUpHeld = false, shiftDownHeld = false;
 	public float topSpeed = 60f;
 	private float spinAngle = 0;
 	private float restLength = 0.06f;
@@ -93,7 +115,7 @@
 	public int gear = 0;
 	/**
 	 * Indexed by gear + 1, so gear -1 (reverse) reads -0.3, gear 0 (neutral) reads 0 and gears 1
-	 * to 4 read 0.3 to 1.0; the gear bounds in updateControls keep the index in 0..5.
+	 * to 4 read 0.3 to 1.0; the gear bounds in shiftBy keep the index in 0..5.
 	 */
 	private float[] gearRatios = { -0.3f, 0, 0.3f, 0.566f, 0.8f, 1.0f };
 	public boolean skidding = false, offTrack = false;
@@ -343,6 +365,10 @@
 		// While compressed, bounce moves toward (springLength - restLength) * 12 at rate timeStep;
 		// at compressedLength 0.21 that target is 0.15 * 12 = 1.8.
 		bounce = compressed ? bounce + (((springLength - restLength) * 12f) - bounce) * game.timeStep : 0;
+		// The shift cooldown runs down in the air too, so a landing does not wait on it.
+		if (shiftCooldown > 0) {
+			shiftCooldown -= game.timeStep;
+		}
 		// In the air the throttle, brake, steering and gear stay as they were.
 		if (!airborne) {
 			updateControls();
@@ -745,6 +771,8 @@
 		speed = (float) Math.sqrt(velX * velX + velZ * velZ);
 		float velocityY = -speed * (float) Math.sin(angleOfAttack);
 		float velocityZ = speed * (float) Math.cos(angleOfAttack);
+		// Kept for the gearbox, which only engages reverse near a standstill.
+		forwardSpeed = velocityZ;
 		float targetSpeed = 0;
 		float correctiveForce = 0;
 		if (gear != 0) {
@@ -791,7 +819,8 @@
 			normalizedForce = 1.2f;
 		}
 		// rpm moves toward normalizedForce * engineStrength with weight timeStep * 8; at timeStep
-		// 0.05 that is 40 percent of the target each step.
+		// 0.05 that is 40 percent of the target each step. Because of this lag, shiftBy rescales
+		// rpm to the new gear on a shift instead of leaving it to catch up over several steps.
 		rpm = normalizedForce * engineStrength * game.timeStep * 8f
 				+ rpm * (1 - game.timeStep * 8f);
 		gearFactor = gear == 0 ? 0
@@ -876,15 +905,47 @@
 		} else if (steer > maxSteerAngle) {
 			steer = maxSteerAngle;
 		}
-		// An upshift happens once on the sixth call (shiftTimer == 5), when accelerating out of
-		// neutral or reverse, or above 6000 rpm while not braking; gear stops at maxGear.
-		if ((shiftTimer == 5) || (inputKeys[0] && gear <= 0) || (!inputKeys[1] && gear > 0 && rpm > 6000.0f)) {
-			if (gear < maxGear) {
-				gear += 1;
-			}
-		} else if ((inputKeys[1] && (gear) <= 1) || (rpm < 2000.0f && gear > 1)) {
-			if (gear > (-1)) {
-				gear -= 1;
+		// Keys [4] and [5] count once per press: a shift is asked for only on the call where the
+		// key goes down, so holding one does not run through the gears.
+		boolean shiftUpPressed = false;
+		boolean shiftDownPressed = false;
+		if (inputKeys.length > 5) {
+			shiftUpPressed = inputKeys[4] && !shiftUpHeld;
+			shiftDownPressed = inputKeys[5] && !shiftDownHeld;
+			shiftUpHeld = inputKeys[4];
+			shiftDownHeld = inputKeys[5];
+		}
+		// Reverse is only taken from neutral while the car is nearly stopped; forwardSpeed is the
+		// value left by the last integratePhysics call.
+		boolean nearStandstill = Math.abs(forwardSpeed) < standstillSpeed;
+		if (shiftTimer == 5) {
+			// One timed upshift on the sixth call, which takes a car left in neutral into first;
+			// it ignores the cooldown and the manual setting.
+			shiftBy(1);
+		} else if (manualGearbox) {
+			if (shiftUpPressed) {
+				shiftBy(1);
+			} else if (shiftDownPressed && (gear != 0 || nearStandstill)) {
+				shiftBy(-1);
+			}
+		} else if (inputKeys[0] && gear <= 0) {
+			// Accelerating out of neutral or reverse engages the next gear up straight away.
+			shiftBy(1);
+		} else if (!inputKeys[1] && gear > 0 && rpm > 6000.0f) {
+			// rpm-driven shifts wait for the cooldown, and shiftBy rescales rpm to the new gear,
+			// so one high reading cannot run the box up several gears on consecutive calls.
+			if (shiftCooldown <= 0) {
+				shiftBy(1);
+			}
+		} else if (inputKeys[1] && gear <= 1) {
+			// Braking drops first into neutral at any speed, but neutral into reverse only near a
+			// standstill.
+			if (gear != 0 || nearStandstill) {
+				shiftBy(-1);
+			}
+		} else if (rpm < 2000.0f && gear > 1) {
+			if (shiftCooldown <= 0) {
+				shiftBy(-1);
 			}
 		}
 		// shiftTimer counts up to 6 and then stays there, so the timed upshift happens only once.
@@ -894,6 +955,24 @@
 	}
 
 	/**
+	 * Moves gear one step up or down within -1..maxGear. A change between two forward gears
+	 * carries rpm across in proportion to their ratios, since at a fixed speed the engine turns
+	 * inversely to the ratio; changes into or out of neutral and reverse leave rpm alone. Every
+	 * change restarts the shift cooldown, and a step past either limit does nothing.
+	 */
+	private void shiftBy(int direction) {
+		int newGear = gear + direction;
+		if (newGear > maxGear || newGear < -1) {
+			return;
+		}
+		if (gear > 0 && newGear > 0) {
+			rpm = rpm * gearRatios[gear + 1] / gearRatios[newGear + 1];
+		}
+		gear = newGear;
+		shiftCooldown = shiftDelay;
+	}
+
+	/**
 	 * Returns 1, -1 or 0 for positive, negative or zero input, so forces clamped by it keep their
 	 * sign and zero stays zero.
 	 */
